The location map jumps back to the latest position at a fixed zoom whenever a position is drawn, so nobody can look around while updates arrive. Let the user's touch on the map stop this recentring, keep the marker updating, and have the locate button start recentring again.

Each run of the delayed block in showLocation adds the marker and then unconditionally calls moveCamera with newLatLngZoom(latLng, 16f). Nothing there considers whether the user has moved the map in the meantime. Suppose the user pinches out to zoom 12 and pans to another district, and then a position of 39.91, 116.41 is drawn. Today the camera snaps to that point at zoom 16 and the user's view is lost. With a followPosition flag set to false by the touch, the marker is still added at 39.91, 116.41, but the centre and the zoom of 12 stay as the user left them.

I considered keeping only the user's zoom and still recentring, but that would undo a pan just as before. Ignoring new positions altogether would leave the marker stale. Guarding only the camera call separates the two concerns. I treat any touch as the signal, not just a drag, because a double-tap zoom would otherwise be reset by the next position. The cost is that a single stray tap also stops the recentring, which one press of tvLocate reverses.

The flag is read inside the delayed block, so a touch during the 300 ms wait still prevents the jump. The tvLocate listener sets it to true before looking at lastLocation. Even when the service has not been looked up yet, the tap therefore has an effect: the next drawn position moves the camera. The existing comment says such a tap does nothing, so it has to be reworded. I also set the flag to true next to the map setup, because a freshly set up map should start on the position again. A touch before the first position leaves the camera where it is until tvLocate is pressed.

Resuming the fragment probably goes through showLocation as well, so returning to the screen after a touch will also keep the user's view; that is a noticeable difference, and I think it is the right one. MainActivity creates the fragment with LocationFragment() and no arguments, which still works because the new property has a default. A test should pin down that an untouched map moves to zoom 16, that a touched map gets the marker without a camera move, and that a tvLocate tap with a known position moves the camera again.

@@ -28,6 +28,11 @@
 class LocationFragment : BaseBindingFragment<LocationViewModel, LocationFragmentBinding>() {
     private var aMap: AMap? = null
     /**
+     * Whether the camera moves to each position that is drawn. Touching the map turns this off, so
+     * the user can look around; the locate button turns it on again.
+     */
+    private var followPosition = true
+    /**
      * Stays null until onHiddenChanged(false) first looks the service up.
      */
     private var locationService: LocationService? = null
@@ -54,8 +59,16 @@
         aMap = binding.mapView.map
         aMap!!.uiSettings.isZoomControlsEnabled = false
         aMap!!.uiSettings.setLogoBottomMargin(-60)
+        // A newly set up map starts on the user's position, whatever was touched before.
+        followPosition = true
+        // Any touch counts, because a double tap changes the zoom without dragging the map.
+        aMap!!.setOnMapTouchListener {
+            followPosition = false
+        }
         binding.tvLocate.setOnClickListener {
-            // Before the service has been looked up, this is null and a tap does nothing.
+            followPosition = true
+            // Before the service has been looked up, this is null and the camera only moves once
+            // the next position is drawn.
             val location: AMapLocation? = locationService?.lastLocation
             if (location != null) {
                 showLocation(location.latitude, location.longitude)
@@ -76,8 +89,10 @@
             options.position(latLng)
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end_point))
             aMap!!.addMarker(options)
-            // 设置当前地图显示为当前位置
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            if (followPosition) {
+                // 设置当前地图显示为当前位置
+                aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            }
         }, 300L)
     }
 
